Saving photos for an existing item can leave the user stranded. If no new photo was added, tapping save either does nothing or leaves a loading dialog that never closes. The same hang occurs with more than nine local photos. A successful upload stays on the page when no loading dialog exists, and a failed photo reply can push the in-flight count below zero, after which save stops responding. Every save on an existing item should either move on to the next page or report a failure and let the user try again, whatever the number of local photos.

The save path for an existing item has one piece of state that decides everything, the uploading count in the shared state. uploadPhotos() only does something when that count is exactly 0, and every finished request is supposed to give back what it took. The trouble is that several routes through the code take the count and never return it, or return it too often, and in both cases the save button goes quiet.

The first route is a mismatch between the question asked and the work done. uploadPhotos() decides whether to start by looking at getPhotoCount(), while the method that builds the task works from getTotalPhotos(). Those two are probably not the same number, since getPhotoCount() likely takes in photos already on the server as well. When the first is positive and the second is empty, the count goes to 1, the uploading dialog goes up, and then none of the size branches matches. No task runs, so nothing ever brings the count down or closes the dialog.

If getPhotoCount() is 0 instead, the outcome is quieter but no better: the count is written back as 0 and the method returns. The user taps save and sees no response at all. This is an ordinary situation, because the completion page opens this page again, and someone may well come back only to look and then press save. With no local photos there is nothing to send, so the right answer is to go to the next page directly.

The second route is the ladder on totalSize. It spells out sizes 1 to 9 by hand, each with a trailing "0" that the task later skips. Take ten local paths: the present code compares 10 with each of 1 through 9, matches none, and leaves the count at 1 with the dialog open. Converting the list to an array handles ten just as it handles three, and the ladder has no other purpose.

Once the array is built from the list, the marker loses its reason to exist. Today three paths become p0, p1, p2, "0", and the loop in doInBackground stops at paths.length - 1 to avoid the last one. With the plain list the argument is p0, p1, p2 and the loop takes every element. These two have to change together: if only the array changed, the last photo would be dropped without a word. The files that reach the request are the same three as before, in the same order, and the file.isFile() check still filters them.

I considered splitting a long list into requests of nine, so that no request grows beyond what is sent today. That would raise questions about what to do when the second request fails after the first succeeds, and the task is written around a single request with a single result. One request is the simpler extension. Whether the server accepts more than nine files at once still has to be checked, but a refusal now arrives as a failure message and not as an endless dialog.

The third route is arithmetic. The decrement is written out in six places, and only the successful reply in uploadPhotosHandler clamps at 0. Suppose a failed reply arrives while the count is already 0. The present code stores -1, and from then on the test for equality with 0 in uploadPhotos() is false, so no later save starts anything. A single releaseUploadingCount() that subtracts one, stops at 0, stores the value and returns it makes the six places agree. For the same input it stores 0, and save keeps working.

I also loosen the guard in uploadPhotos() from equal to 0 to at most 0. After this change the page itself no longer produces a negative count, but the state is shared with the other pages of the flow, and one of them could probably still leave one behind. A negative count never means that an upload is running, so treating it as idle is correct. A count of 1 still blocks a second tap, which is the protection that matters.

Order matters too. At present the worker thread is started first and the count is set to 1 afterwards. If building or starting the task throws on that thread, its catch block can run before the main thread writes the count: it takes 0 down to -1, and then the main thread stores 1 for an upload that does not exist. Taking the count and showing the dialog before calling uploadPhotosRunnable means the catch block always has something real to give back and a dialog to close.

That worker thread is arguably unnecessary, since an asynchronous task already moves the network call off the main thread. I leave it alone. It is not the cause of any of these hangs once the count is taken first, and uploadPhotosRunnable is protected, so something else in the package could call it. The catch block keeps its toast and its dialog handling, and only the way it gives the count back changes.

The last route is in onPostExecute. On success the present code shows the uploaded toast and calls goToNextPage() only if loadingDialog is not null. The dialog is skipped when isPicUploadingDialogShowed() is true, so a page that never created one uploads its photos and then simply sits there, with no sign that it worked. Navigation should depend on the upload having finished, not on a dialog. Dropping that inner condition is safe where the dialog is null, because the branch itself only shows a toast and navigates; goToNextPage() has to cope with a missing dialog, which the reply handler's own null checks suggest is an expected state.

Failures keep their present meaning. When the upload task fails, the toast appears, the count goes from 1 to 0, the dialog closes if there is one, and the page stays so the user can press save again. In uploadPhotosHandler a failed reply still shows its own toast and still moves on at 0. I see no reason to bring those two into line here, since they answer different requests and the difference looks intended.

The comments need care, because several of them describe exactly the behaviour that goes away: the unclamped failure, the marker, the sizes 1 to 9, and the navigation that waits for a dialog. Each has to state the new rule. Callers need nothing: the completion page and the media type page start this page with a plain Intent, and the way it is launched does not change.

A test should pin the number of local photos against the outcome. With zero local photos and one already uploaded, save opens the next page, sends no request and leaves the count at 0. With one, nine and ten local photos, exactly one task starts and receives exactly that many paths, the last included. A failed result from a count of 1 leaves 0 and allows a second save, a failed reply at 0 leaves 0, and a successful result with no dialog still navigates. A second tap while the count is 1 must start nothing.

@@ -2,8 +2,8 @@
  * Lets the user attach photos to the item being edited and sends them to the server. The grid
  * shows either local file paths or server photo records from the shared TweetEditState, and the
  * user can add pictures from an album picker or the camera. Saving first checks that some photo
- * exists. With no item id it moves on to the category page; otherwise it uploads the local photos
- * in one background task and then opens the completion page. Network calls run off the main thread
+ * exists. With no item id it moves on to the category page; otherwise it uploads any local photos in
+ * one background task and then opens the completion page. Network calls run off the main thread
  * and report back through Handlers, and the state's uploading count tracks whether an upload is
  * still in flight.
  */
@@ -232,7 +232,7 @@
 	        this.loadingDialog.show();
 		}
 
-		// Each reply decrements the uploading count. On success the count is clamped at 0, and
+		// Each reply takes one off the uploading count, which stops at 0. On a successful reply,
 		// reaching 0 shows the all-posted toast and moves on; for example, a count of 1 becomes 0
 		// and goToNextPage runs.
 		this.uploadPhotosHandler = new MessageHandler() {
@@ -244,12 +244,7 @@
 		        	}
 		        	
 		    		if(msg.what == LesConst.YES) {
-	    	        	int uploadingCount = tweetEditState.getUploadingCount();
-	    	        	uploadingCount--;
-		        		if(uploadingCount < 0) {
-		        			uploadingCount = 0;
-		        		}
-		        		tweetEditState.setUploadingCount(uploadingCount);
+	    	        	int uploadingCount = releaseUploadingCount();
 		        		
 		        		if(uploadingCount <= 0) {
 		    	        	Toast.makeText(EditItemPhotosActivity.this, getResources().getString(R.string.ALL_PHOTOS_POSTED), Toast.LENGTH_SHORT).show();
@@ -257,13 +252,11 @@
 		    	        	goToNextPage();
 		        		}
 		        	} else {
-		        		// On a failed reply the count is decremented without clamping, and the
-		        		// page still moves on once it reaches 0 or less.
+		        		// A failed reply takes one off the count as well, and the page still moves
+		        		// on once it reaches 0.
 		        		Toast.makeText(EditItemPhotosActivity.this, getResources().getString(R.string.PHOTO_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
 		        		
-		    	        int uploadingCount = tweetEditState.getUploadingCount();
-		    	        uploadingCount--;
-		        		tweetEditState.setUploadingCount(uploadingCount);
+		    	        int uploadingCount = releaseUploadingCount();
 
 		        		if(uploadingCount <= 0) {
 		        			if(loadingDialog != null) {
@@ -278,9 +271,7 @@
 	        		// still releases the count.
 	        		Toast.makeText(EditItemPhotosActivity.this, getResources().getString(R.string.PHOTO_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
 	        	
-	    	        int uploadingCount = tweetEditState.getUploadingCount();
-	    	        uploadingCount--;
-	        		tweetEditState.setUploadingCount(uploadingCount);
+	    	        int uploadingCount = releaseUploadingCount();
 
 	        		if(uploadingCount <= 0) {
 	        			if(loadingDialog != null) {
@@ -315,28 +306,32 @@
 	
 	/**
 	 * Starts an upload only when none is in flight, which keeps repeated taps on save from sending
-	 * the photos twice. With no pending photos, the count is written back as 0 and no request or
-	 * navigation follows.
+	 * the photos twice. With no local photos there is nothing to send, so the page moves on at
+	 * once.
 	 */
 	private void uploadPhotos() {
-		if(tweetEditState != null && tweetEditState.getUploadingCount() == 0) {    	//没有正在提交的
-			int uploadingCount = 0;
-			if(tweetEditState.getPhotoCount() > 0) {
-				uploadPhotosRunnable(tweetEditState.getItemId());
-
-				// One, not the photo count, because every photo goes out in a single task and
-				// onPostExecute decrements the count once.
-				uploadingCount = 1;
-				
-				// The dialog is suppressed when the shared state says an upload dialog is already
-				// showing; onPostExecute navigates only when loadingDialog is non-null.
-				if(!tweetEditState.isPicUploadingDialogShowed()) {
-					this.loadingDialog = createLoadingDialog(context, getResources().getString(R.string.PIC_UPLOADING));
-					this.loadingDialog.show();
-				}
+		if(tweetEditState != null && tweetEditState.getUploadingCount() <= 0) {    	//没有正在提交的
+			// Asks the same list that the task is built from, so a started upload always has
+			// something to send.
+			if(tweetEditState.getTotalPhotos().size() == 0) {
+				goToNextPage();
+
+				return;
 			}
-			
-			tweetEditState.setUploadingCount(uploadingCount);
+
+			// One, not the photo count, because every photo goes out in a single task and
+			// onPostExecute releases the count once. It is taken before the task starts, so that
+			// a failed start has a count to give back and a dialog to close.
+			tweetEditState.setUploadingCount(1);
+
+			// The dialog is suppressed when the shared state says an upload dialog is already
+			// showing.
+			if(!tweetEditState.isPicUploadingDialogShowed()) {
+				this.loadingDialog = createLoadingDialog(context, getResources().getString(R.string.PIC_UPLOADING));
+				this.loadingDialog.show();
+			}
+
+			uploadPhotosRunnable(tweetEditState.getItemId());
 		}
 	}
 	
@@ -363,44 +358,23 @@
 	}
 	
 	/**
-	 * Builds one argument array of all local paths followed by a "0" marker that doInBackground
-	 * skips; 3 paths give {p0, p1, p2, "0"}. Only sizes 1 to 9 are handled; any other size starts
-	 * nothing and leaves the count as set.
+	 * Hands all local paths to one task, in list order and whatever their number; 3 paths give
+	 * {p0, p1, p2}.
 	 */
 	private void uploadPhotos(String proId) {
 		try {
 			PhotoUploadTask photoUploadTask = new PhotoUploadTask();
 			photoUploadTask.setProId(proId);
 			
-			int totalSize = this.tweetEditState.getTotalPhotos().size();
-			if(totalSize == 1) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), "0"});
-			} else if(totalSize == 2) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), this.tweetEditState.getTotalPhotos().get(1), "0" });
-			} else if(totalSize == 3) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), this.tweetEditState.getTotalPhotos().get(1), this.tweetEditState.getTotalPhotos().get(2), "0" });
-			} else if(totalSize == 4) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), this.tweetEditState.getTotalPhotos().get(1), this.tweetEditState.getTotalPhotos().get(2), this.tweetEditState.getTotalPhotos().get(3), "0" });
-			} else if(totalSize == 5) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), this.tweetEditState.getTotalPhotos().get(1), this.tweetEditState.getTotalPhotos().get(2), this.tweetEditState.getTotalPhotos().get(3), this.tweetEditState.getTotalPhotos().get(4), "0" });
-			} else if(totalSize == 6) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), this.tweetEditState.getTotalPhotos().get(1), this.tweetEditState.getTotalPhotos().get(2), this.tweetEditState.getTotalPhotos().get(3), this.tweetEditState.getTotalPhotos().get(4), this.tweetEditState.getTotalPhotos().get(5), "0" });
-			} else if(totalSize == 7) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), this.tweetEditState.getTotalPhotos().get(1), this.tweetEditState.getTotalPhotos().get(2), this.tweetEditState.getTotalPhotos().get(3), this.tweetEditState.getTotalPhotos().get(4), this.tweetEditState.getTotalPhotos().get(5), this.tweetEditState.getTotalPhotos().get(6), "0" });
-			} else if(totalSize == 8) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), this.tweetEditState.getTotalPhotos().get(1), this.tweetEditState.getTotalPhotos().get(2), this.tweetEditState.getTotalPhotos().get(3), this.tweetEditState.getTotalPhotos().get(4), this.tweetEditState.getTotalPhotos().get(5), this.tweetEditState.getTotalPhotos().get(6), this.tweetEditState.getTotalPhotos().get(7), "0" });
-			} else if(totalSize == 9) {
-				photoUploadTask.execute(new String[] {this.tweetEditState.getTotalPhotos().get(0), this.tweetEditState.getTotalPhotos().get(1), this.tweetEditState.getTotalPhotos().get(2), this.tweetEditState.getTotalPhotos().get(3), this.tweetEditState.getTotalPhotos().get(4), this.tweetEditState.getTotalPhotos().get(5), this.tweetEditState.getTotalPhotos().get(6), this.tweetEditState.getTotalPhotos().get(7), this.tweetEditState.getTotalPhotos().get(8), "0" });
-			}     
+			String[] photoPaths = this.tweetEditState.getTotalPhotos().toArray(new String[0]);
+			photoUploadTask.execute(photoPaths);
 		}  catch(Exception e1) {
 			// Runs on the thread from uploadPhotosRunnable, whose Looper.prepare lets Toast be
 			// created there.
 			Toast.makeText(EditItemPhotosActivity.this, this.getResources().getString(R.string.ACTION_FAILED), Toast.LENGTH_SHORT).show();
 
     		// Releases the count taken in uploadPhotos() so a later save can start again.
-    		int uploadingCount = this.tweetEditState.getUploadingCount();
- 	        uploadingCount--;
-     		this.tweetEditState.setUploadingCount(uploadingCount);
+    		int uploadingCount = releaseUploadingCount();
 
      		if(uploadingCount <= 0) {
      			if(loadingDialog != null) {
@@ -408,6 +382,20 @@
 	        	}
      		}	
 		}
+	}
+
+	/**
+	 * Gives back one finished or failed upload and returns how many are still in flight. The count
+	 * stops at 0, so a surplus release cannot make a later save look blocked.
+	 */
+	private int releaseUploadingCount() {
+		int uploadingCount = this.tweetEditState.getUploadingCount() - 1;
+		if(uploadingCount < 0) {
+			uploadingCount = 0;
+		}
+		this.tweetEditState.setUploadingCount(uploadingCount);
+
+		return uploadingCount;
 	}
 
 	private void updateItemPhotos(final String itemId, final String itemPhotoIds) {
@@ -860,9 +848,7 @@
 		@Override
 		protected String doInBackground(String... paths) {
 			List<File> files = new ArrayList<File>();
-			// the last parameter is a marker, not a file path
-			for(int i = 0; i < paths.length - 1; i++) {
-				String path = paths[i];
+			for(String path : paths) {
 				File file = new File(path);
 				// Paths that are not existing regular files are dropped silently, so the request
 				// may carry fewer files than were passed.
@@ -891,27 +877,21 @@
     				String responseObj = resultSet.get(0);
     			 }
 		    	
-	        	int uploadingCount = EditItemPhotosActivity.this.tweetEditState.getUploadingCount();
-	        	uploadingCount--;
-        		EditItemPhotosActivity.this.tweetEditState.setUploadingCount(uploadingCount);
-        		
-        		// Navigation follows success only when a loading dialog exists; with the dialog
-        		// suppressed the page stays after the count reaches 0.
+	        	int uploadingCount = EditItemPhotosActivity.this.releaseUploadingCount();
+
+        		// Navigation depends only on the upload being finished, so it also happens when the
+        		// loading dialog was suppressed.
         		if(uploadingCount <= 0) {
-        			if(loadingDialog != null) {
-	        			Toast.makeText(EditItemPhotosActivity.this, getResources().getString(R.string.uploaded), Toast.LENGTH_SHORT).show();
-	   		        
-	   	        		EditItemPhotosActivity.this.goToNextPage();
-        			}
+        			Toast.makeText(EditItemPhotosActivity.this, getResources().getString(R.string.uploaded), Toast.LENGTH_SHORT).show();
+
+        			EditItemPhotosActivity.this.goToNextPage();
         		}
 	  		} else {
 	  			// On failure the page stays open, and the count back at 0 lets the user press save
 	  			// again.
 	  			Toast.makeText(EditItemPhotosActivity.this, EditItemPhotosActivity.this.getResources().getString(R.string.DATA_POSTING_FAILED), Toast.LENGTH_SHORT).show();
 	  			
-	  			int uploadingCount = EditItemPhotosActivity.this.tweetEditState.getUploadingCount();
-		        uploadingCount--;
-	    		EditItemPhotosActivity.this.tweetEditState.setUploadingCount(uploadingCount);
+	  			int uploadingCount = EditItemPhotosActivity.this.releaseUploadingCount();
 
 	    		if(uploadingCount <= 0) {
 	    			if(loadingDialog != null) {
